The three Volley requests on the Aadhaar screen (free OTP, charged OTP and OTP confirmation) are set up like transliterated Java. Each fills a mutable map, casts it to build the body, subclasses the request with an empty body, and turns an already parsed reply back into text to parse it again. The progress dialog setup is just as wordy, and some form fields are read twice for one request. Please write all three in plain Kotlin so it is easy to see what is sent. Endpoints, fields, checksums, messages and reply handling must stay the same.

The three request functions, accountVerification, accountVerificationWithCharge and VerifyOtp, follow the same recipe. Each creates a ProgressDialog and calls three methods on it, takes the queue, fills a MutableMap through repeated data.put calls, casts that map to Map<*, *> for the JSONObject constructor, and then builds an anonymous subclass of JsonObjectRequest. None of this is wrong at runtime. The trouble is that what differs between the requests, namely the fields, the checksum and the endpoint, is buried in ceremony that says nothing.

The clearest leftover is `object : JsonObjectRequest(...) {}`. An anonymous subclass makes sense when something such as getHeaders is overridden, but here the braces are empty in all three places. A reader has to scroll past both listeners to find that out. Calling the constructor directly gives a request with the same method, URL, body and listeners, and it states at the top that nothing is customised.

The second leftover is the reply handling. The listener is typed Listener<JSONObject>, so Volley has already parsed the reply when it runs. The first thing each try block does is call JSONObject(response.toString()), which serialises that object and parses the text again. The copy holds the same members, so it buys nothing. I name the lambda parameter responseobj, so the handler code keeps working on the same name without a second parse.

For a reply of {"Statuscode":"TXN","Message":"OTP sent"}, the present code receives a JSONObject, writes it out as a string, parses it into responseobj, and reads "TXN" from that. With the new lines responseobj is the object Volley delivers, and getString("Statuscode") gives "TXN" directly. If Statuscode is missing, getString still throws inside the same try block, so the failure is still caught there. The only statement leaving the try is the second parse, and a JSONObject that has just been parsed from a reply has no reason to fail it.

In VerifyOtp there is also a println of response before the try block. It has to follow the rename, so it prints responseobj instead. That is the object delivered by Volley in both cases, so the printed text is the same. The println itself is outside this task, and I leave it where it is.

For the body I use mapOf with `to` pairs inside the JSONObject constructor. The mutable map exists only to be copied into the JSON object, and nothing touches it afterwards, so it never needs to be mutable. A mapOf result is already a Map, so the `as Map<*, *>` cast goes as well. The explicit java.util.HashMap import only serves these three maps, so it goes too.

An alternative is JSONObject().apply with put calls. I prefer the map because it keeps the same constructor and therefore the same treatment of values. The put method on an Android JSONObject drops a key when the value is null, whereas the map constructor keeps the entry. The values here should never be null, but there is no reason to introduce a difference that somebody would have to think about later.

One detail does move. HashMap iterates in hash order, while mapOf iterates in the order written, so the keys in the serialised body may appear in a different sequence. A JSON object has no meaningful member order, and the checksum is computed from an action name, a joined string and userId, not from the body text. The server should therefore see an equivalent request. A test should compare parsed bodies and not raw strings.

As a worked example, take userId "7", uuid "u1", Aadhaar "9999" and captcha "ab12" on the free request. Today the map receives Userid, uuid, aadhaar and captcha, plus the checksum from encryption("EnterAadharWithoutCharge", "u1|9999", "7"). The new expression holds the same five pairs and makes the same encryption call with the same three arguments. The URL is still the EnterAadharWithoutCharge endpoint.

The charged request reads enter_aadhaar twice, once for the body and once inside the string template for the checksum. VerifyOtp does the same with enter_otp. I read each into a local value first. If the field holds " 9999 ", both reads give "9999" today, and the single read gives "9999" for both uses as well. Everything runs in one synchronous stretch of the function, so the text should not change between the two reads. The template then shrinks to "$uuid|$aadhaar" or "$uuid|$otp", which shows the rule at a glance.

The key spelling needs care while I restate these maps. The two requests that send an OTP use "aadhaar", but VerifyOtp uses "aadhar", and the existing comment points that out. It looks like a typo that a tidy-up would be tempted to fix, but it is part of what the endpoint expects, so I keep it and keep the comment beside the pair. The other comments about the checksum middle parts move with their entries too.

The dialog setup becomes ProgressDialog(this).apply with setMessage, setCancelable(false) and show inside. The texts stay "Sending OTP...." for the two sending requests and "Loading...." for the confirmation. ProgressDialog is deprecated in Android, but replacing it would change what the user sees, so that is a separate decision. The listeners are plain lambdas now; Kotlin converts them to Volley's Listener and ErrorListener, and `it.message` in the confirmation's error handler still refers to the VolleyError.

I considered one shared helper that posts a map and takes callbacks. The handlers differ in ways that matter: the free request dismisses its dialog before parsing, the confirmation prints its reply first, and the error toasts are not all the same. A helper would need parameters for those differences or would quietly level them. Expressing each request in clear Kotlin solves the stated problem without that risk. I also leave the retry policy assignment after requestQueue.add, because its timing is not a matter of wording.

No signature changes. Elsewhere in the program the screen is started by its class through an Intent, and a unit test holds an instance of it, and both keep working as they do. What a test should pin down is, for each of the three requests, the URL, the parsed body with its exact keys, and the arguments given to encryption. It should also feed a TXN reply and a reply without Statuscode to each listener, and check that the dialog is dismissed in both cases.

@@ -40,8 +40,6 @@
 import com.briterel.redmilapp.util.ContentValue
 import com.briterel.redmilapp.util.MyUtils
 import com.briterel.redmilapp.utilities.Verify
-
-import java.util.HashMap
 
 import okhttp3.ResponseBody
 
@@ -182,31 +180,33 @@
     private fun accountVerification(uuid:String,aadhaar:String,captcha:String) {
         // A dialog local to this request rather than BaseActivity's shared one. It cannot be
         // cancelled, so it stays up until a listener dismisses it.
-        val progressDialog =ProgressDialog(this)
-        progressDialog.setMessage("Sending OTP....")
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        val progressDialog =ProgressDialog(this).apply {
+            setMessage("Sending OTP....")
+            setCancelable(false)
+            show()
+        }
         val requestQueue : RequestQueue = volleyQueue.value
-        val data : MutableMap< String, String> = HashMap()
-        data.put("Userid",userId)
-        data.put("uuid",uuid)
-        data.put("aadhaar",aadhaar)
-        data.put("captcha",captcha)
-        // The middle part joins uuid and Aadhaar with a pipe, so uuid "u1" and Aadhaar "9999" give
-        // "u1|9999".
-        data.put(ContentValue.checksum,MyUtils.encryption("EnterAadharWithoutCharge","$uuid|$aadhaar",userId))
         // Builds a flat JSON object of string values from the map as the POST body.
-        val parameter = JSONObject(data as Map<*, *>)
+        val parameter = JSONObject(
+            mapOf(
+                "Userid" to userId,
+                "uuid" to uuid,
+                "aadhaar" to aadhaar,
+                "captcha" to captcha,
+                // The middle part joins uuid and Aadhaar with a pipe, so uuid "u1" and Aadhaar
+                // "9999" give "u1|9999".
+                ContentValue.checksum to MyUtils.encryption("EnterAadharWithoutCharge","$uuid|$aadhaar",userId)
+            )
+        )
 
         val url="https://api.app.example/api/EnterAadharWithoutCharge"
-        val accountVerificationRequest = object : JsonObjectRequest(
+        val accountVerificationRequest = JsonObjectRequest(
             Request.Method.POST,
             url,
             parameter,
-            com.android.volley.Response.Listener<JSONObject> { response ->
+            { responseobj ->
                 progressDialog.dismiss()
                 try{
-                    val responseobj=JSONObject(response.toString())
                     val status=responseobj.getString("Statuscode")
                     // Compared case-insensitively here, while the charged and OTP handlers require
                     // an exact "TXN".
@@ -241,12 +241,12 @@
                     Toast.makeText(this, "Something went wrong !!!", Toast.LENGTH_SHORT).show()
                 }
             },
-            com.android.volley.Response.ErrorListener {
+            {
                 // Network errors on the free request close the dialog and show a toast.
                 progressDialog.dismiss()
                 Toast.makeText(this, "Something Network Issue", Toast.LENGTH_SHORT).show()
             }
-        ) {}
+        )
         requestQueue.add(accountVerificationRequest)
         // 100000 ms timeout with one retry and a backoff multiplier of 1, so the retry also waits
         // 100 s.
@@ -299,30 +299,34 @@
     }
 
     private fun accountVerificationWithCharge() {
-        val progressDialog =ProgressDialog(this)
-        progressDialog.setMessage("Sending OTP....")
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        val progressDialog =ProgressDialog(this).apply {
+            setMessage("Sending OTP....")
+            setCancelable(false)
+            show()
+        }
         val requestQueue : RequestQueue = volleyQueue.value
-        val data : MutableMap< String, String> = HashMap()
-        data.put("Userid",userId)
-        data.put("uuid",uuid)
         // Aadhaar and captcha are read again from the fields, so any edits made since the free
         // attempt are what gets sent.
-        data.put("aadhaar",findViewById<EditText>(R.id.enter_aadhaar).text.toString().trim())
-        data.put("captcha",findViewById<EditText>(R.id.enter_captcha).text.toString().trim())
-        // Same uuid|aadhaar middle part as the free request, under a different action name.
-        data.put(ContentValue.checksum,MyUtils.encryption("EnterAadharWithCharge","$uuid|${findViewById<EditText>(R.id.enter_aadhaar).text.toString().trim()}",userId))
-        val parameter = JSONObject(data as Map<*, *>)
+        val aadhaar=findViewById<EditText>(R.id.enter_aadhaar).text.toString().trim()
+        val captcha=findViewById<EditText>(R.id.enter_captcha).text.toString().trim()
+        val parameter = JSONObject(
+            mapOf(
+                "Userid" to userId,
+                "uuid" to uuid,
+                "aadhaar" to aadhaar,
+                "captcha" to captcha,
+                // Same uuid|aadhaar middle part as the free request, under a different action name.
+                ContentValue.checksum to MyUtils.encryption("EnterAadharWithCharge","$uuid|$aadhaar",userId)
+            )
+        )
 
         val url="https://api.app.example/api/EnterAadharWithCharge"
-        val accountVerificationRequest = object : JsonObjectRequest(
+        val accountVerificationRequest = JsonObjectRequest(
             Request.Method.POST,
             url,
             parameter,
-            com.android.volley.Response.Listener<JSONObject> { response ->
+            { responseobj ->
                 try{
-                    val responseobj=JSONObject(response.toString())
                     val statuscode=responseobj.getString("Statuscode")
                     // Message is read before branching, so a reply without it throws even on TXN
                     // and lands in the catch, which only dismisses the dialog without a toast.
@@ -344,40 +348,44 @@
                     progressDialog.dismiss()
                 }
             },
-            com.android.volley.Response.ErrorListener {
+            {
                 progressDialog.dismiss()
                 Toast.makeText(this, "Something Network Issue", Toast.LENGTH_SHORT).show()
             }
-        ) {}
+        )
         requestQueue.add(accountVerificationRequest)
         accountVerificationRequest.retryPolicy = DefaultRetryPolicy(100000, 1, 1f)
     }
 
     private fun VerifyOtp() {
-        val progressDialog =ProgressDialog(this)
-        progressDialog.setMessage("Loading....")
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        val progressDialog =ProgressDialog(this).apply {
+            setMessage("Loading....")
+            setCancelable(false)
+            show()
+        }
         val requestQueue : RequestQueue = volleyQueue.value
-        val data : MutableMap< String, String> = HashMap()
-        data.put("Userid",userId)
-        data.put("uuid",uuid)
-        // This request uses the key "aadhar", while the OTP-sending requests use "aadhaar".
-        data.put("aadhar",findViewById<EditText>(R.id.enter_aadhaar).text.toString().trim())
-        data.put("otp",findViewById<EditText>(R.id.enter_otp).text.toString().trim())
-        // The middle part here is uuid|otp rather than uuid|aadhaar.
-        data.put(ContentValue.checksum,MyUtils.encryption("EnterOTPAadhar","$uuid|${findViewById<EditText>(R.id.enter_otp).text.toString().trim()}",userId))
-        val parameter = JSONObject(data as Map<*, *>)
+        val aadhaar=findViewById<EditText>(R.id.enter_aadhaar).text.toString().trim()
+        val otp=findViewById<EditText>(R.id.enter_otp).text.toString().trim()
+        val parameter = JSONObject(
+            mapOf(
+                "Userid" to userId,
+                "uuid" to uuid,
+                // This request uses the key "aadhar", while the OTP-sending requests use "aadhaar".
+                "aadhar" to aadhaar,
+                "otp" to otp,
+                // The middle part here is uuid|otp rather than uuid|aadhaar.
+                ContentValue.checksum to MyUtils.encryption("EnterOTPAadhar","$uuid|$otp",userId)
+            )
+        )
 
         val url="https://api.app.example/api/EnterOTPAadhar"
-        val accountVerificationRequest = object : JsonObjectRequest(
+        val accountVerificationRequest = JsonObjectRequest(
             Request.Method.POST,
             url,
             parameter,
-            com.android.volley.Response.Listener<JSONObject> { response ->
-                println("VERIFY OTP RES "+response)
+            { responseobj ->
+                println("VERIFY OTP RES "+responseobj)
                 try{
-                    val responseobj=JSONObject(response.toString())
                     val statuscode=responseobj.getString("Statuscode")
                     val msg=responseobj.getString("Message")
                     if (statuscode == "TXN" ){
@@ -413,12 +421,12 @@
                     progressDialog.dismiss()
                 }
             },
-            com.android.volley.Response.ErrorListener {
+            {
                 progressDialog.dismiss()
                 // Unlike the other error listeners, this one appends the VolleyError message.
                 Toast.makeText(this, "Something Network Issue "+it.message, Toast.LENGTH_SHORT).show()
             }
-        ) {}
+        )
         requestQueue.add(accountVerificationRequest)
         accountVerificationRequest.retryPolicy = DefaultRetryPolicy(100000, 1, 1f)
     }
